A share card whose fct value has no action still takes taps: it swallows the touch and is offered to accessibility services as something to press, yet nothing happens. Such a card should not be clickable, while cards that do have an action keep responding as today.

setData stores the info "for later clicks", fills the text views and ends by loading the logo. Nothing at that point looks at whether the fct value leads anywhere, so the card's clickable state stays as the constructor left it when it attached its listener. A clickable view consumes the touch, so an informational card probably also keeps the surrounding message row from seeing it.

I want setData to decide this, because it is the first moment the fct value is known and it runs again for each new message. CustomTextMessageHolder keeps one viewShare and calls setData on it, and that holder is probably recycled, so the state has to be written both ways on every call. Setting it only to false would leave a reused card dead for the next message. Attaching and detaching the listener would also work, but the constructors already set it, and switching the clickable flag leaves that setup alone.

The test for an action goes into a small private helper, hasAction, which compares fct with OPEN_FILE, LAUNCH_WEBVIEW, API and CMD. As far as I know these are all the values the click routing handles; that has to be checked against each constructor, and the helper's comment says the two must stay in step. The helper looks only at fct, not at whether the function object is complete, so a link card without one remains clickable.

With fct equal to FunctionEnun.LAUNCH_WEBVIEW.getValue(), the card is clickable now and hasAction returns true, so it remains so. With fct null or an unknown text such as "none", setData currently leaves a clickable card; afterwards hasAction returns false and setClickable(false) applies, assuming no enum value is itself null or "none". A test should pin down isClickable() for each of the four values, for null and for an unknown value, and then bind an unknown value followed by a known one on the same view and expect true.

@@ -111,7 +111,19 @@
     }
 
     /**
-     * Stores the info for later clicks, then fills the views. The title is cast to String. A null
+     * Tells whether tapping a card with this info leads anywhere. The values listed here must be
+     * kept in step with the click routing in the constructors.
+     */
+    private static boolean hasAction(CustomTextInfo customTextInfo) {
+        return TextUtils.equals(customTextInfo.fct, FunctionEnun.OPEN_FILE.getValue())
+                || TextUtils.equals(customTextInfo.fct, FunctionEnun.LAUNCH_WEBVIEW.getValue())
+                || TextUtils.equals(customTextInfo.fct, FunctionEnun.API.getValue())
+                || TextUtils.equals(customTextInfo.fct, FunctionEnun.CMD.getValue());
+    }
+
+    /**
+     * Stores the info for later clicks, fills the views and lets the card take taps only when its
+     * fct value has an action. The title is cast to String. A null
      * or empty desc hides the description with GONE, so it takes no space. Otherwise the
      * description is shown with the text.
      */
@@ -126,6 +138,9 @@
         }
         // The logo is loaded asynchronously by the Glide-based engine from the image field.
         GlideEngine.loadImage(mIvLogo, mCustomTextInfo.image);
+        // Set on every call, in both directions, because the same view may be reused for another
+        // message. A card without an action lets the touch through to its parent.
+        setClickable(hasAction(mCustomTextInfo));
     }
 
 
